Opening the recipes screen without a network shows only a brief toast. Once it fades, the screen is an empty list with no explanation and nothing to press. Keep the no-internet message on the screen, with a visible cue that tapping it tries again, and do not leave a progress indicator showing when nothing is loading. The toast should stay.

The offline branch does one thing: it shows a toast with R.string.no_internet at Toast.LENGTH_LONG. The class comment confirms the consequence, that the list stays empty. After the toast is gone, the user cannot tell an offline screen from an empty feed or a slow one. Nothing in that branch touches tipsProgressBar either, so if the layout starts it visible, which is probable but should be checked, it keeps spinning although no request was started.

I want the explanation to last as long as the condition it describes, so the offline branch also places a TextView in the centre of the content area and hides the progress bar. It reuses R.string.no_internet, which is presumably already translated. That text says nothing about retrying, so I put the platform's rotate icon above it as the cue rather than hard-code an untranslated sentence. Attaching the view through addContentView keeps the layout as it is. Wrapping the content, instead of filling the screen, keeps the icon next to the text, and padding makes the tap area comfortable: 24 dp comes to 48 pixels at a density of 2.0.

For the retry I choose recreate(). Calling the request directly from the tap would mean repeating the network check and the choice of feed, or moving them out of onCreate. Recreating the activity runs that same path again, gives the progress bar back whatever visibility the layout defines, and discards the message with the old views, so there is no cleanup to get wrong. The price is a short redraw on each tap, which I accept for an action the user asks for on an otherwise empty screen. The method has been available since API 11, the same level as the platform action bar.

Take a phone in airplane mode. At present the toast appears, fades, and leaves an empty list; the only way to try again is to leave and reopen the screen. With the change the toast still appears, but the message and icon remain after it. If the user taps while still offline, the activity comes back, the toast shows again and the message returns, so the tap visibly did something. If the connection is back by then, the offline branch is not taken, no message is created and the feed is requested as on a normal first visit. Opening the screen online behaves as it does today.

A test should pin down that, offline, a view with the no_internet text is present and the progress bar is GONE, that tapping the view recreates the activity, and that with a network the message never appears. It is also worth looking at the icon against the screen's background, since its contrast depends on the theme. A request that starts and then fails midway is a separate case, probably handled in GETRequest, and I leave it alone. The class comment says that only a toast is shown, so it has to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Lists recipes as cards. It styles a translucent action bar, then checks the network; if it is
  * available, it starts GETRequest's GetJson task on the recipes feed. The Russian feed is used
- * when the device language is "ru" and the English feed otherwise. Without a network it only shows
- * a toast, so the list stays empty. The request receives the list view, the progress bar and the
+ * when the device language is "ru" and the English feed otherwise. Without a network it shows a
+ * toast, hides the progress bar and keeps a message on the screen; tapping the message recreates
+ * the activity, which checks the network again. The request receives the list view, the progress bar and the
  * "recipes" type, and fills the list itself.
  */
 package com.dalbenex.eyecareplus.guide.recipes;
@@ -13,8 +14,12 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dalbenex.eyecareplus.R;
@@ -68,6 +73,7 @@
 		
 		}else{
 			Toast.makeText(getApplicationContext(),R.string.no_internet, Toast.LENGTH_LONG).show();
+			showOfflineMessage();
 			}
 		
 	}
@@ -77,4 +83,26 @@
 		  ImageLoaderActivity.AnimateFirstDisplayListener.displayedImages.clear();
 		  super.onBackPressed();
 	}
+	/**
+	 * Puts the "no internet" text in the middle of the screen; a tap on it tries to load again.
+	 */
+	private void showOfflineMessage(){
+		// nothing is loading, so do not show progress
+		tipsProgressBar.setVisibility(View.GONE);
+		TextView offlineMessage = new TextView(this);
+		offlineMessage.setText(R.string.no_internet);
+		offlineMessage.setGravity(Gravity.CENTER);
+		// the icon above the text hints that a tap tries again
+		offlineMessage.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+		int padding = (int)(24 * getResources().getDisplayMetrics().density);
+		offlineMessage.setPadding(padding, padding, padding, padding);
+		offlineMessage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				recreate();
+			}
+		});
+		addContentView(offlineMessage, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
 }
